The show and click recorders in the advert statistics model repeat the same save code and differ only in two flags. upload does everything in one deeply nested method: it collects row ids, serializes, builds the request, posts and deletes. This makes it hard to check that the rows deleted are exactly the rows sent. Please remove the duplication and make upload readable as a short sequence of steps. This is a tidy-up only: stored rows, the request sent to the server, log texts, the rule for deleting rows and the existing public methods must all stay as they are.

Two things make this class harder to maintain than its job warrants. The click and show recorders are the same method written twice, and upload holds five separate jobs at up to five levels of nesting. Neither is a bug today, but both are places where a later change could easily go wrong.

I start with the recorders. saveClickModel and saveShowModel each hand PublicUtils.addSimpleTask a lambda that constructs a BayesAdModel with adId 0 and saves it. The only difference is the middle pair of arguments, 0, 1 for a click and 1, 0 for a show. If recording ever needs another step, it has to be added in both bodies, and missing one would skew the show and click counts relative to each other without any visible failure.

I give both a single private method, saveEvent, which takes isShow, isClick and picType in the same order as the constructor. For saveClickModel(1102), the present lines build new BayesAdModel(0, 0, 1, 1102). Under the new lines the call becomes saveEvent(0, 1, 1102), which constructs exactly the same object. saveShowModel(1100) likewise still yields isShow 1, isClick 0 and picType 1100.

The construction has to stay inside the lambda. Each row is stamped with the current time when it is built, and today that happens when the task runs. Building the row first and handing over only the save would look equally tidy, but it would move the timestamp to the moment of the call. That is a small change in stored data, and this work is not supposed to make any.

I consider an enum or a boolean for the kind of event instead of two ints. A boolean would need two conditional expressions to turn it back into the flags, and an enum is a lot of machinery for two callers that sit right beside the helper. Plain flags in constructor order are the simplest form, and the public methods already give them readable names.

Now upload. After the query it opens an if around everything else, loops over the rows to collect ids, configures Gson, logs, fills a JSONObject inside its own try, builds the parameter, posts, and deletes from inside the callback. The important property is that the ids deleted belong to the same list that was serialized. That property holds, but a reader has to follow some forty lines to confirm it.

I turn the condition into an early return for a null or empty list, and move the details into joinRowIds, toUploadJson, buildUploadParam and deleteUploadedRows. What remains in upload shows dataList going into both joinRowIds and toUploadJson, and deleteIds going into the success branch of the callback. The safety argument then fits on a few lines, which is the main gain. The early return sits inside the try, and nothing follows the catch that it could skip.

The id string is built awkwardly at the moment. Every id gets a comma in front, and replaceFirst then strips the first one, which also runs the comma through a regular expression. For rows 3, 7 and 9 the builder holds ",3,7,9" and the result is "3,7,9". In joinRowIds a comma goes in only when the builder already has content, so it holds "3", then "3,7", then "3,7,9", and no cleanup is needed. A single row with id 3 gives "3" both ways.

An empty list would give an empty string and therefore an invalid in clause, but neither form gets that far: the present condition skips the block and the new one returns first. I keep the helper free of its own check, since upload is its only caller and has already decided that there is something to send.

There is one place where I simplify error handling. The JSONObject is filled inside an inner try that prints a JSONException, even though the outer catch already prints any exception. I let buildUploadParam declare the exception and leave it to the outer handler. In practice the put cannot fail, because its key is the fixed string "data" and its value is an ordinary string. If it somehow did, stopping is also the better outcome: the present code would go on to post a request with no data in it, and a success reply would then delete rows that were never sent.

The request itself must come out identical. The date pattern stays yyyy-MM-dd HH:mm:ss, the array still goes in as a string value under "data", and the method name passed to createnewsParam is unchanged. That string value means the payload is encoded twice, and it is tempting to pass a JSON array instead. The server presumably parses what it receives today, so I leave the format alone and keep the comment explaining it. Serialization also still happens before the log line about pending ids, so the order of visible effects holds.

I add only methods and no fields, not even a constant for the batch limit or the log tag. These objects are both LitePal rows and the input to Gson, so a field here is never quite as innocent as in an ordinary class. Static fields are normally ignored by both libraries, but nothing in this tidy-up needs one, and staying away from fields means I don't have to rely on that.

Callers are unaffected because the signatures of saveShowModel, saveClickModel and upload do not move. The advert managers and the splash screen call the recorders with just a picType, and an existing test counts the rows with picType 11 and isShow 1 and expects exactly one, so a show must still store one row. Two comments do need care: the file header and the constructor's Javadoc both describe the recorders as building the row themselves, and they should now point at saveEvent.

A test worth having would record one click and one show with the same picType, wait for the tasks, and check that there are two rows with opposite flags and adId 0. For upload, the useful case is three stored rows and a success reply, with a fourth row saved after the query: the three should go and the fourth should stay. A rejected reply should leave all of them in place. The network call is static, so that second test probably needs a local server or some stubbing.

@@ -1,7 +1,8 @@
 /*
  * Records advert show and click events as LitePal rows and later uploads them in batches.
- * saveShowModel and saveClickModel each build one row stamped with the current city, the device
- * id, the source "android" and the current time, then save it through PublicUtils.addSimpleTask.
+ * saveShowModel and saveClickModel each pass their flags to saveEvent, which builds one row
+ * stamped with the current city, the device id, the source "android" and the current time, and
+ * saves it through PublicUtils.addSimpleTask.
  * upload sends up to 50 stored rows as JSON and deletes exactly those rows, and only once the
  * server reports success.
  */
@@ -39,7 +40,7 @@
     private int picType;//广告位置
 
     /**
-     * Both save helpers pass adId as 0, so show and click rows differ only in the isShow/isClick
+     * saveEvent always passes adId as 0, so show and click rows differ only in the isShow/isClick
      * flags and picType.
      */
     public BayesAdModel(int adId, int isShow, int isClick, int picType) {
@@ -62,72 +63,97 @@
      * PublicUtils.addSimpleTask rather than done in this call.
      */
     public static void saveClickModel(int picType) {
+        saveEvent(0, 1, picType);
+    }
+
+    /**
+     * Stores a show row (isShow 1, isClick 0), with the save handed to PublicUtils.addSimpleTask
+     * in the same way as clicks.
+     */
+    public static void saveShowModel(int picType) {
+        saveEvent(1, 0, picType);
+    }
+
+    /**
+     * Builds and saves one event row. Both happen inside the task, so the row carries the time at
+     * which the task runs.
+     */
+    private static void saveEvent(int isShow, int isClick, int picType) {
         PublicUtils.addSimpleTask(() -> {
-            BayesAdModel ccooAdRecord = new BayesAdModel(0, 0, 1, picType);
+            BayesAdModel ccooAdRecord = new BayesAdModel(0, isShow, isClick, picType);
             ccooAdRecord.save();
         });
     }
 
     /**
-     * Stores a show row (isShow 1, isClick 0), with the save handed to PublicUtils.addSimpleTask
-     * in the same way as clicks.
-     */
-    public static void saveShowModel(int picType) {
-        PublicUtils.addSimpleTask(() -> {
-            BayesAdModel ccooAdRecord = new BayesAdModel(0, 1, 0, picType);
-            ccooAdRecord.save();
-        });
-    }
-
+     * Sends one batch of stored rows and, once the server reports success, deletes the rows of
+     * that batch. Does nothing when no rows are stored.
+     */
     public static void upload() {
         try {
             // No ordering is given, so the database decides which 50 rows form the batch, and any
             // further rows wait for a later call.
             List<BayesAdModel> dataList = LitePal.limit(50).find(BayesAdModel.class);
-            if (dataList != null && dataList.size() > 0) {
-                StringBuilder ids = new StringBuilder();
-                for (BayesAdModel d : dataList) {
-                    // The row ids are collected so that these same rows can be deleted after the
-                    // upload. Rows saved after this query are not in the list and are kept.
-                    ids.append(",").append(d.getBaseObjId());
+            if (dataList == null || dataList.size() == 0) {
+                return;
+            }
+            // The row ids are collected so that these same rows can be deleted after the upload.
+            // Rows saved after this query are not in the list and are kept.
+            String deleteIds = joinRowIds(dataList);
+            String data = toUploadJson(dataList);
+            LogUtils.showLog("广告统计", "待删除数据：" + deleteIds);
+            String param = buildUploadParam(data);
+            HttpParamsTool.post(CcooApp.getInstance(), param, new CcooStringCallBack() {
+                @Override
+                public void onSuccess(String data) {
+                    super.onSuccess(data);
+                    if (CommonResult.isSuccess(data)) {
+                        // Deletion waits for a success result. If the request fails or is
+                        // rejected, the rows stay and are sent again by a later upload.
+                        deleteUploadedRows(deleteIds);
+                    }
                 }
-                // Drops the leading comma: ids 3, 7 and 9 build ",3,7,9", which becomes "3,7,9",
-                // ready for the SQL in clause.
-                String deleteIds = ids.toString().replaceFirst(",", "");
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // createDate is sent as text in this pattern instead of Gson's default date
-                // format.
-                gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                String data = gsonBuilder.create().toJson(dataList);
-                LogUtils.showLog("广告统计", "待删除数据：" + deleteIds);
-                JSONObject json = new JSONObject();
-                try {
-                    // The JSON array is put in as a string value under "data", so the request
-                    // carries it encoded twice.
-                    json.put("data", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String param = Parameter.createnewsParam("PHSocket_AddPYAdvLog", json);
-                HttpParamsTool.post(CcooApp.getInstance(), param, new CcooStringCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        if (CommonResult.isSuccess(data)) {
-                            // Deletion waits for a success result. If the request fails or is
-                            // rejected, the rows stay and are sent again by a later upload.
-                            int deleteCount = LitePal.deleteAll(BayesAdModel.class, " id in (" + deleteIds + ") ");
-                            LogUtils.showLog("广告统计", "删除个数：" + deleteCount);
-                        }
-                    }
-                });
-            }
+            });
         } catch (Exception e) {
             // Any error while reading or posting is only printed, and the rows remain stored.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Joins the row ids for the SQL in clause: ids 3, 7 and 9 give "3,7,9".
+     */
+    private static String joinRowIds(List<BayesAdModel> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (BayesAdModel row : rows) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(row.getBaseObjId());
+        }
+        return ids.toString();
+    }
+
+    private static String toUploadJson(List<BayesAdModel> rows) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // createDate is sent as text in this pattern instead of Gson's default date format.
+        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        return gsonBuilder.create().toJson(rows);
+    }
+
+    private static String buildUploadParam(String data) throws JSONException {
+        JSONObject json = new JSONObject();
+        // The JSON array is put in as a string value under "data", so the request carries it
+        // encoded twice.
+        json.put("data", data);
+        return Parameter.createnewsParam("PHSocket_AddPYAdvLog", json);
+    }
+
+    private static void deleteUploadedRows(String deleteIds) {
+        int deleteCount = LitePal.deleteAll(BayesAdModel.class, " id in (" + deleteIds + ") ");
+        LogUtils.showLog("广告统计", "删除个数：" + deleteCount);
+    }
+
     public int getSiteId() {
         return siteId;
     }
